The insert binding for cinema rows writes out a full null check for every one of its 22 columns. Each placeholder number therefore appears twice, and nearly every entity property is read twice. A wrong number in just one of the two branches would go unnoticed until a row with (or without) that value is saved. Rework the binding so each column states its position and its property once, with the null rule for each kind of value kept in one place. Stored rows must stay exactly as they are now: same positions, same value types, and null still written as SQL NULL.

The bind method in the insert adapter is one long run of the same shape. For nearly every column it asks whether the getter returns null, calls bindNull with the placeholder number if so, and otherwise calls bindString, bindDouble or bindLong with the same number and a second call to the same getter. With 22 columns that makes 44 placeholder literals where 22 would carry all the information. Nothing here is wrong today; I check the numbers and they run from 1 to 22 with both branches agreeing in every block.

The cause of the trouble is that one rule, null becomes SQL NULL and anything else becomes a typed value, has no home of its own. It is spelled out again for each column, so what matters in each block, which property goes to which position, is buried in five lines of which four are ceremony. Someone adding or moving a column has to change the number in two branches and the getter in two places.

The failure this invites is a quiet one. Suppose the null branch for the phone said 11 while the other branch said 10. A cinema with a phone would be stored correctly, so a casual check passes. A cinema without one would put a null into position 11, which the reservation phone block right after it overwrites, and position 10 would receive nothing at all from this row. What the statement then holds there depends on how it was left before, probably unbound or carrying an earlier row's value. The compiler has no way to object to any of that.

The double read is a smaller point of the same kind. The count, coordinate and flag blocks check one getter result for null and then unbox a second one. If the entity is immutable, which is probable but still has to be checked, the two calls always agree. Even so, the code only works because of that, and it is better when the value that is checked is the very value that is bound.

I want each column to be a single call that names a position and a property. So I put the null rule into four small private static methods, one for each kind of value: String, Float, Integer and Boolean. Each takes the statement, the index and the boxed value, checks the value once and makes exactly one call on the statement. The index can then no longer differ between the null and the non-null case, because both use the same parameter.

One method taking Object and testing its runtime type is the obvious shorter alternative, and I reject it. It would have to decide at run time what the compiler already knows, and it would need some answer for a type it does not recognise. With four typed methods, handing a String property to the integer one does not compile, which is exactly the kind of slip I am trying to shut out.

I also consider a counter that hands out positions as the calls go by, so that no number is written at all. That would remove the remaining literals, but a column inserted or dropped in the middle would then silently shift everything after it. Explicit numbers can be compared by eye with the column list, and the comment above bind already explains them by position. I keep them.

The Boolean case deserves its own method. At present the flag is first turned into an Integer local by one if and else, and then bound by a second one, so null is tested twice on its way to position 22. The new method does both at once: null gives bindNull, true gives bindLong with 1, false gives bindLong with 0. The comment about SQLite having no boolean type stays true where it stands, so I leave it there.

Graphics differs from the others because the value bound at position 18 is the converter's result and not the property itself. The converter call and its local remain as they are, and the local goes to the String method. If the converter returns null the column still gets NULL, and an empty string would still be bound as an empty string, since the check is only for null and never for emptiness.

Take a cinema whose phone is null, whose numberOfSeats is 120 and whose isAnyDreamScreen is false. Under the present lines that row gives bindNull(10), bindLong(16, 120) and, through the Integer local, bindLong(22, 0). Under the new lines the String method receives 10 and null and calls bindNull(10), the Integer method receives 16 and 120 and calls bindLong(16, 120), and the Boolean method calls bindLong(22, 0). The calls and their order are identical.

A latitude of 52.25 shows the numeric conversion. Today the boxed value is unboxed and widened to double at the call to bindDouble, giving bindDouble(8, 52.25). In the new method the same conversion happens at the same kind of call, only one frame deeper, so the stored REAL is the same. The one assumption is that the coordinate getters return Float. That is probably so, but it has to be confirmed, because the method parameter names that type and a different one would not compile.

Where the methods live is a small decision. They need nothing from the adapter or the DAO instance, so they can be private static members of the DAO class, placed ahead of insert, and the anonymous adapter can call them by simple name. That holds as long as the adapter's superclass has no method of the same name, which would hide them. The bindNullable prefix makes such a clash very unlikely, and it also reads clearly next to the platform's own bindNull.

One comment needs mending. The text above bind says each nullable field is checked first, which describes the pattern that goes away from that method. I reword it so that it says the methods do the check, and I keep the explanation of why: unboxing a null would throw NullPointerException. The notes on coordinates, counts and graphics describe how values are stored, and they remain accurate.

A test should pin the binding itself with a recording statement. One entity with every property set to a distinct value should produce 22 calls, positions 1 to 22 in order, each with the expected type. One entity with every nullable property null should give bindNull at each of those positions, with position 18 following whatever the converter returns for a null list. A third with the flag true and another with it false should give 1 and 0 at position 22. Those cases describe the present behaviour as much as the new one, so they can be written first and should hold unchanged afterwards.

@@ -64,137 +64,77 @@
       }
 
       // Placeholder indexes start at 1 and follow the column list above, so id is 1 and
-      // isAnyDreamScreen is 22. Each nullable field is checked first so that null is written as
-      // SQL NULL instead of being unboxed, which would throw NullPointerException.
+      // isAnyDreamScreen is 22. Every column is written by one call to a bindNullable method, which
+      // turns null into SQL NULL instead of unboxing it, as that would throw NullPointerException.
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final CinemaEntity entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getName());
-        }
-        if (entity.getGroupId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getGroupId());
-        }
-        if (entity.getCity() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getCity());
-        }
-        if (entity.getProvince() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getProvince());
-        }
-        if (entity.getZipCode() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getZipCode());
-        }
-        if (entity.getStreet() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getStreet());
-        }
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getGroupId());
+        bindNullableString(statement, 4, entity.getCity());
+        bindNullableString(statement, 5, entity.getProvince());
+        bindNullableString(statement, 6, entity.getZipCode());
+        bindNullableString(statement, 7, entity.getStreet());
         // Coordinates are bound as SQLite REAL values through bindDouble.
-        if (entity.getLatitude() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindDouble(8, entity.getLatitude());
-        }
-        if (entity.getLongitude() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindDouble(9, entity.getLongitude());
-        }
-        if (entity.getPhone() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getPhone());
-        }
-        if (entity.getReservationPhone() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getReservationPhone());
-        }
-        if (entity.getDescription() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.getDescription());
-        }
-        if (entity.getUrl1() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.getUrl1());
-        }
-        if (entity.getUrl2() == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, entity.getUrl2());
-        }
+        bindNullableFloat(statement, 8, entity.getLatitude());
+        bindNullableFloat(statement, 9, entity.getLongitude());
+        bindNullableString(statement, 10, entity.getPhone());
+        bindNullableString(statement, 11, entity.getReservationPhone());
+        bindNullableString(statement, 12, entity.getDescription());
+        bindNullableString(statement, 13, entity.getUrl1());
+        bindNullableString(statement, 14, entity.getUrl2());
         // Counts are stored as INTEGER through bindLong; the Integer value widens to long.
-        if (entity.getNumberOfScreens() == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindLong(15, entity.getNumberOfScreens());
-        }
-        if (entity.getNumberOfSeats() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindLong(16, entity.getNumberOfSeats());
-        }
-        if (entity.getNumberOfDisabledSeats() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindLong(17, entity.getNumberOfDisabledSeats());
-        }
+        bindNullableInteger(statement, 15, entity.getNumberOfScreens());
+        bindNullableInteger(statement, 16, entity.getNumberOfSeats());
+        bindNullableInteger(statement, 17, entity.getNumberOfDisabledSeats());
         // The graphics list is flattened into one string by StringListConverter; if the converter
         // returns null, the column gets NULL.
         final String _tmp = StringListConverter.listToString(entity.getGraphics());
-        if (_tmp == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, _tmp);
-        }
-        if (entity.getEmail() == null) {
-          statement.bindNull(19);
-        } else {
-          statement.bindString(19, entity.getEmail());
-        }
-        if (entity.getReservationGroupPhone() == null) {
-          statement.bindNull(20);
-        } else {
-          statement.bindString(20, entity.getReservationGroupPhone());
-        }
-        if (entity.getFax() == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindString(21, entity.getFax());
-        }
+        bindNullableString(statement, 18, _tmp);
+        bindNullableString(statement, 19, entity.getEmail());
+        bindNullableString(statement, 20, entity.getReservationGroupPhone());
+        bindNullableString(statement, 21, entity.getFax());
         // SQLite has no boolean type, so the flag becomes an integer: true is stored as 1, false
         // as 0, and null stays NULL.
-        final Integer _tmp_1;
-        if (entity.isAnyDreamScreen() == null) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = entity.isAnyDreamScreen() ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindLong(22, _tmp_1);
-        }
+        bindNullableBoolean(statement, 22, entity.isAnyDreamScreen());
       }
     };
     this.deleteAllQuery = new DeleteAllCinemasStatement(__db);
+  }
+
+  // The bindNullable methods hold the null rule for the insert adapter, one per kind of value. Each
+  // makes exactly one call on the statement, so the null and non-null cases share one index.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value);
+    }
+  }
+
+  private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value ? 1 : 0);
+    }
   }
 
   // Inserts all given entities in a single transaction, so if any row fails, none of the rows from
